The photo helper for the registration tests covers only one path: tap a photo row, choose the album, and get back exactly one generated photo. Tests cannot simulate the rider backing out of the picker, so the screen's handling of a cancelled pick goes untested. They also cannot hand back several photos in one result, although the picker returns a list of paths. Tests also cannot tell which file was picked. I want helpers that cancel the pick and that return several distinct photos. Every pick should report its files. Existing single-photo callers must keep working unchanged.

Today pickPhoto does everything in one method. It taps the row through row(photos, position) and idles the main looper so the picture dialog shows. It taps R.id.album_button through tapInDialog, then takes the picker intent from getNextStartedActivityForResult. It also drains the same picker from the plain started-activity queue, so a later nextStarted does not return it. Finally it writes one 64×48 JPEG named photo<position>.jpg in a colour derived from the position, and delivers RESULT_OK with a one-element path list under MediaPicker.EXTRA_RESULT. The method returns void.

That leaves three gaps. The first is cancellation. A real picker that the rider leaves without choosing delivers RESULT_CANCELED and no data. An activity that reads getStringArrayListExtra from the data without checking the result code would fail there, and no test can reach that case. Building that case by hand means repeating the row tap, the dialog tap and the queue draining in every test. The draining step is easy to forget, and forgetting it breaks a later nextStarted in a way that is hard to trace.

The second gap is several photos at once. EXTRA_RESULT is an ArrayList of paths, so the picker can probably return more than one. The helper always puts exactly one path in it, so a screen that takes the first path, or overwrites earlier ones, can never be caught.

The third is that the caller never learns which file was written. A test that checks what was uploaded, or what the row now shows, has to rebuild the name "photo" + position + ".jpg" itself. That duplicates a detail that belongs to the helper.

I split the method along the steps it already has. A private openPicker does the row tap, the looper idle, the album tap, the capture of the for-result intent and the draining of the plain queue. It then returns the picker intent. These are exactly the present lines in the present order, so the comments about the dialog and the draining stay valid. A private writePhoto(host, position, index) draws and saves one JPEG and returns its File.

On top of those, pickPhotos(host, photos, position, count) opens the picker once and writes count photos. It collects their absolute paths in order and delivers them in one RESULT_OK result. It returns the files as a List<File>. cancelPhotoPick opens the picker the same way and delivers RESULT_CANCELED with a null data intent, which is what a real cancelled activity result carries. pickPhoto becomes pickPhotos with a count of 1, returning the single file.

I considered a boolean parameter on pickPhoto for cancelling instead. A separate name reads better at the call site: a test that says cancelPhotoPick documents its intent, while pickPhoto(..., false) does not. A cancel also writes no file and returns nothing, so it does not share pickPhoto's result type.

I also considered a varargs list of colours for the multi-photo case. The tests only need photos that differ from each other, and deriving the colours from position and index keeps calls short.

pickPhoto changes from void to File. A caller that uses it as a statement still compiles and behaves the same, because the return value is simply ignored. It is package-private in a test class, so no other signature depends on it. The result delivered to the activity for a single pick also has to stay the same, and index 0 makes sure of that. At index 0 the name stays photo<position>.jpg and the colour stays 0x3366CC + position * 0x1111, because the index term adds nothing. So pickPhoto(host, list, 1) still writes photo1.jpg in 0x3377DD and delivers a list holding only that path, now also returning the file.

For later indexes the name becomes photo<position>_<index>.jpg and the colour gains index * 0x110000. For pickPhotos(host, list, 2, 3) the files are photo2.jpg, photo2_1.jpg and photo2_2.jpg. Their colours are 0x3388EE, 0x4488EE and 0x5588EE, and the paths arrive in that order. Because the colours differ, the JPEG bytes differ, so a test can tell the photos apart by content as well as by name. Even with a handful of photos the sum stays below 0xFFFFFF for small positions. Color's int constructor sets the alpha bits anyway, so an overflow would only wrap the colour and not fail.

The count edge case needs a decision. A count of zero would mean RESULT_OK with an empty list. That is a different scenario from cancelling, and an accidental 0 should not quietly produce it. So pickPhotos rejects a count below 1 with an IllegalArgumentException naming the count. Negative counts fall under the same check.

cancelPhotoPick still drains the plain queue through openPicker. That matters even more here, since a test that cancels and then expects no navigation would otherwise see the picker come back from nextStarted. The file-level header comment says the helpers return a generated photo through a picker result. I extend it to mention several photos and a cancelled picker, so it stays true. The one-path comment above receiveResult becomes a path-list comment in pickPhotos. The colour comment moves into writePhoto and gains the index term.

openPicker does no null checks. getNextStartedActivityForResult returning null still fails with a NullPointerException as it does today, and row keeps its current behaviour for rows that get no holder. Neither is part of this change.

The tests built on these helpers should pin down three things. The first is that a cancelled pick leaves the photo row as it was and starts no upload. The second is that several picked photos reach the screen as distinct files in the order delivered. The third is that a single pick behaves exactly as before. The returned files let those tests compare paths directly, instead of rebuilding file names from the position.

java.util.List is the only new import. ArrayList, File, ImageIO and the AWT classes are already imported, and receiveResult is already called through shadowOf(host) in the same way.

@@ -4,8 +4,9 @@
  * the App config. After that, loggedInRider appends a rider to the backend's riders array and
  * stores its token and worker info in the session. The other helpers drive Robolectric: they wait,
  * take the next started intent, lay out a RecyclerView so a row exists, tap views in the latest
- * dialog and gather the text of a view tree. They also return a generated photo through a picker
- * result. The rider helpers lock the backend object around its data.
+ * dialog and gather the text of a view tree. They also return one or several generated photos
+ * through a picker result, or leave the picker cancelled, and report the files they picked. The
+ * rider helpers lock the backend object around its data.
  */
 package com.calriria.ddqs.driver.activity;
 
@@ -37,6 +38,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -160,8 +162,46 @@
         return out.toString();
     }
 
-    /** Taps the photo row, chooses the album in the picture dialog and picks a photo there. */
-    static void pickPhoto(Activity host, RecyclerView photos, int position) throws Exception {
+    /**
+     * Taps the photo row, chooses the album in the picture dialog and picks a photo there. Returns
+     * the photo file, photo<position>.jpg in the host's cache.
+     */
+    static File pickPhoto(Activity host, RecyclerView photos, int position) throws Exception {
+        return pickPhotos(host, photos, position, 1).get(0);
+    }
+
+    /**
+     * Like pickPhoto, but the picker hands back count photos in one result, as when several are
+     * selected in the album. The first is the photo pickPhoto gives for that position. Returns the
+     * files in the order their paths are delivered.
+     */
+    static List<File> pickPhotos(Activity host, RecyclerView photos, int position, int count) throws Exception {
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1: " + count);
+        Intent picker = openPicker(host, photos, position);
+        List<File> files = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File photo = writePhoto(host, position, i);
+            files.add(photo);
+            paths.add(photo.getAbsolutePath());
+        }
+        // Hands the host RESULT_OK with the path list under MediaPicker.EXTRA_RESULT, the result
+        // the activity reads from its picker.
+        shadowOf(host).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(MediaPicker.EXTRA_RESULT, paths));
+        return files;
+    }
+
+    /**
+     * Opens the picker for the row as pickPhoto does, then leaves it without choosing: the host
+     * gets RESULT_CANCELED and no data, as from a picker the rider backs out of.
+     */
+    static void cancelPhotoPick(Activity host, RecyclerView photos, int position) throws Exception {
+        Intent picker = openPicker(host, photos, position);
+        shadowOf(host).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the photo row and chooses the album in the picture dialog. Returns the picker intent. */
+    private static Intent openPicker(Activity host, RecyclerView photos, int position) {
         // The row tap opens the picture dialog, and the album tap in it starts the picker for a
         // result.
         row(photos, position).performClick();
@@ -171,19 +211,22 @@
         // The picker was also recorded as a plain started activity. Draining it here keeps a later
         // nextStarted from returning the picker.
         shadowOf(host).getNextStartedActivity();
-        File photo = new File(host.getCacheDir(), "photo" + position + ".jpg");
-        // Draws a 64×48 JPEG in one colour that changes with the position. Position 1 gives
-        // 0x3366CC + 0x1111 = 0x3377DD. The name photo<position>.jpg gives each position its own
-        // file.
+        return picker;
+    }
+
+    /** Writes the index-th generated photo for a row into the host's cache and returns its file. */
+    private static File writePhoto(Activity host, int position, int index) throws Exception {
+        // Index 0 is named photo<position>.jpg, the file a single pick writes. Later indexes are
+        // named photo<position>_<index>.jpg, so every position and index has its own file.
+        File photo = new File(host.getCacheDir(), index == 0 ? "photo" + position + ".jpg" : "photo" + position + "_" + index + ".jpg");
+        // Draws a 64×48 JPEG in one colour that changes with the position and the index. Position 1
+        // at index 0 gives 0x3366CC + 0x1111 = 0x3377DD. Each further index adds 0x110000, so
+        // index 1 of position 1 is 0x4477DD.
         BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
-        g.setColor(new Color(0x3366CC + position * 0x1111));
+        g.setColor(new Color(0x3366CC + position * 0x1111 + index * 0x110000));
         g.fillRect(0, 0, 64, 48);
         ImageIO.write(image, "jpg", photo);
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(photo.getAbsolutePath());
-        // Hands the host RESULT_OK with the one-path list under MediaPicker.EXTRA_RESULT, the
-        // result the activity reads from its picker.
-        shadowOf(host).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(MediaPicker.EXTRA_RESULT, paths));
+        return photo;
     }
 }
